The media browse service can connect to the TV service or reconnect to it with a bind start action, but nothing can release that binding while the browse service keeps running. The binding is created with auto-create, so the TV service stays bound until the browse service itself is destroyed. Add an unbind start action that lets the TV service go without tearing down the browser. It has to be safe in every order: unbind before any bind, unbind twice, unbind followed by a later bind, and unbind followed by destruction.

Today the service holds at most one `SpotifyTVServiceConnection` in `tvServiceConnection`. That field is set in `onCreate` below API 31 and replaced whenever `onStartCommand` receives the bind action, and it is released in only two places. The bind branch unbinds the old connection before overwriting the field. `onDestroy` unbinds whatever is current. Because every connection uses `Context.BIND_AUTO_CREATE`, the TV service is held for as long as the browse service lives. A component that wants to drop that hold, but still wants the browser and its media controller clients to keep working, has no way to ask for it.

Here is what happens with an intent carrying "com.spotify.tv.android.service.action.client.ACTION_PERFORM_UNBIND" under the present lines. `Preconditions.areEqual` compares the action only against the bind string, so it does not match. The intent falls straight through to `super.onStartCommand`, and the connection stays bound. With the new lines, the same intent unbinds the current connection and leaves the field null. It also records a "MediaBrowseServiceUnbindTVService" analytics event, mirroring the event the bind branch logs. A later bind action still works as before.

The important part is not the unbind call itself but what the field holds afterwards. If I only called `unbindService` and left the field pointing at the old connection, `onDestroy` would unbind the same connection a second time. The next bind action would do so as well. The platform rejects unbinding a connection that is no longer registered. So releasing has to clear the field as part of the same step. I am putting that into one private helper that reads the field, sets it to null, unbinds, and reports whether it released anything. The bind branch, the new unbind branch and `onDestroy` all call it. The bind branch's comment about releasing before overwriting still holds, because the helper runs before the new connection is assigned. `onDestroy` becomes a plain call whose null check lives in the helper. Its comment gains a clause saying that after an unbind action nothing is left to unbind.

I considered handling unbind inline with its own null check and assignment, next to the existing inline code in the bind branch and `onDestroy`. That would leave three copies of the same release logic, and it would be easy for one of them to forget the assignment. A single helper keeps the rule "unbind, then forget" in one place.

The two anonymous `ConnectionListener`s in `onCreate` and in the bind branch are identical. Each reads `tvServiceConnection`, asserts it with `Preconditions.checkNotNull`, and passes its token to `setSessionToken`. With an unbind action the field can now legitimately be null. If a listener ever fired after its connection was dropped, the assertion would throw inside a binder callback. I am folding both listeners into a private factory that returns the connection. Its listener returns early when the field is null instead of asserting. While a connection is held, the listener behaves exactly as before. The field still decides which token is used, so the newest connection wins, and the field's doc comment now says it can be cleared and that a listener finding it null does nothing. I am deliberately not making the listener capture its own connection. That would change the documented "newest connection" behaviour, which is outside this task.

The action strings move into two private constants. The bind one has the same value as the literal it replaces, so whatever sends that action today keeps working. The unbind one is new and only widens the set of accepted actions. The init action in `onCreate` stays a literal, since it is only used once. `onStartCommand` now reads the action once into a local, tests for bind, then for unbind, and otherwise falls through to the superclass as it does today. The return value is still whatever `super.onStartCommand` gives.

Now the edge cases. Unbind on API 31 and above, where `onCreate` never bound anything, finds a null field. The helper returns false, so the service only logs the warning, and no analytics event is recorded for a release that did not happen. Two unbind actions in a row behave the same way: the first releases, the second is a no-op. Unbind then bind finds the field null, skips the release, and binds a fresh connection exactly as a first bind would. Unbind then destroy finds the field null, and `onDestroy` unbinds nothing, which avoids the double unbind.

One example: on API 30, `onCreate` binds connection A, an unbind action arrives, and then the service is destroyed. Today A stays bound until `onDestroy` unbinds it. With the new lines, A is unbound by the unbind action, the field becomes null, and `onDestroy` makes no call. A second example is bind, unbind, bind. Under the new lines that is connection B bound, B unbound, then connection C bound, with the bind branch's release step finding the field null and unbinding nothing in between. The current token still comes from whichever connection is held when its listener fires.

`onGetRoot` and `onLoadChildren` do not change. The root ids, the caller checks and the log texts stay as they are, so the existing test that reads `onGetRoot(...).rootId` is unaffected. Callers that build a component name for this class, or set it as an intent target, are unaffected too.

For tests, the existing test class probably drives the service directly. I would add cases that call `onStartCommand` with the unbind intent and check that `tvServiceConnection` is null afterwards. One case should check that a following `onDestroy` does not unbind again, and another that unbind before any bind does not throw. A bind after an unbind should leave a non-null connection. If the harness records unbind calls, it should count exactly one for the unbind-then-destroy sequence.

@@ -48,9 +48,14 @@
      */
     public PackageValidator packageValidator;
     public final String rootId = "spotify_media_browser_root";
-    /**
-     * Null until onCreate runs below API 31 or a bind action arrives, and replaced on each bind
-     * action; the listeners always read this field, so the token comes from the newest connection.
+    /** Start action that drops the current connection and binds a new one to the TV service. */
+    private static final String ACTION_PERFORM_BIND = "com.spotify.tv.android.service.action.client.ACTION_PERFORM_BIND";
+    /** Start action that releases the current connection to the TV service without binding again. */
+    private static final String ACTION_PERFORM_UNBIND = "com.spotify.tv.android.service.action.client.ACTION_PERFORM_UNBIND";
+    /**
+     * Null until onCreate runs below API 31 or a bind action arrives, replaced on each bind action
+     * and cleared by an unbind action; the listeners always read this field, so the token comes
+     * from the newest connection, and a listener that fires while it is null does nothing.
      */
     public SpotifyTVServiceConnection tvServiceConnection;
 
@@ -165,14 +170,7 @@
             Logger.warn("[SpotifyMediaBrowseService] Skipping launch and bind of SpotifyTVService");
             return;
         }
-        this.tvServiceConnection = new SpotifyTVServiceConnection(new ConnectionListener() {
-            @Override
-            public final void onConnected() {
-                SpotifyTVServiceConnection spotifyTVServiceConnection = SpotifyMediaBrowseService.this.tvServiceConnection;
-                Preconditions.checkNotNull(spotifyTVServiceConnection);
-                SpotifyMediaBrowseService.this.setSessionToken(spotifyTVServiceConnection.getMediaSessionToken());
-            }
-        });
+        this.tvServiceConnection = createTvServiceConnection();
         Logger.warn("[SpotifyMediaBrowseService] Start and Bind TV Service");
         Intent intent = new Intent("com.spotify.tv.android.service.action.client.ACTION_PERFORM_INIT");
         intent.setClass(this, SpotifyTVService.class);
@@ -186,23 +184,15 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent gives a null action, so only an explicit bind action rebinds; every other
-        // start falls through to the superclass.
-        if (Preconditions.areEqual(intent != null ? intent.getAction() : null, "com.spotify.tv.android.service.action.client.ACTION_PERFORM_BIND")) {
-            // A connection made before (in onCreate or by an earlier bind action) is released first.
-            if (this.tvServiceConnection != null) {
-                // The old binding is released before the field is overwritten; once the field is
-                // replaced it could no longer be unbound.
-                unbindService(this.tvServiceConnection);
-            }
-            this.tvServiceConnection = new SpotifyTVServiceConnection(new ConnectionListener() {
-                @Override
-                public final void onConnected() {
-                    SpotifyTVServiceConnection spotifyTVServiceConnection = SpotifyMediaBrowseService.this.tvServiceConnection;
-                    Preconditions.checkNotNull(spotifyTVServiceConnection);
-                    SpotifyMediaBrowseService.this.setSessionToken(spotifyTVServiceConnection.getMediaSessionToken());
-                }
-            });
+        // A null intent gives a null action, so only an explicit bind or unbind action changes the
+        // connection; every other start falls through to the superclass.
+        String action = intent != null ? intent.getAction() : null;
+        if (Preconditions.areEqual(action, ACTION_PERFORM_BIND)) {
+            // A connection made before (in onCreate or by an earlier bind action) is released first,
+            // before the field is overwritten; once the field is replaced it could no longer be
+            // unbound.
+            releaseTvServiceConnection();
+            this.tvServiceConnection = createTvServiceConnection();
             Logger.warn("[SpotifyMediaBrowseService] Bind TV Service");
             // This intent carries no action and is only bound, not started, unlike the init intent
             // used in onCreate.
@@ -212,6 +202,13 @@
             bindService(bindIntent, spotifyTVServiceConnection, Context.BIND_AUTO_CREATE);
             // Records an analytics event each time a bind action is handled.
             FirebaseAnalytics.getInstance(this).logEvent("MediaBrowseServiceBindTVService", null);
+        } else if (Preconditions.areEqual(action, ACTION_PERFORM_UNBIND)) {
+            // Lets the TV service be released while this service keeps running; a later bind action
+            // connects again. The event is recorded only when a connection was actually released.
+            Logger.warn("[SpotifyMediaBrowseService] Unbind TV Service");
+            if (releaseTvServiceConnection()) {
+                FirebaseAnalytics.getInstance(this).logEvent("MediaBrowseServiceUnbindTVService", null);
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -220,11 +217,38 @@
     public final void onDestroy() {
         super.onDestroy();
         // Only the current connection is unbound, because each earlier one was already released in
-        // onStartCommand.
+        // onStartCommand; after an unbind action none is left and nothing is unbound here.
+        releaseTvServiceConnection();
+    }
+
+    /**
+     * Creates a connection whose listener copies the token of whichever connection is current once
+     * it connects. A listener that fires while no connection is held does nothing.
+     */
+    private SpotifyTVServiceConnection createTvServiceConnection() {
+        return new SpotifyTVServiceConnection(new ConnectionListener() {
+            @Override
+            public final void onConnected() {
+                SpotifyTVServiceConnection spotifyTVServiceConnection = SpotifyMediaBrowseService.this.tvServiceConnection;
+                if (spotifyTVServiceConnection == null) {
+                    return;
+                }
+                SpotifyMediaBrowseService.this.setSessionToken(spotifyTVServiceConnection.getMediaSessionToken());
+            }
+        });
+    }
+
+    /**
+     * Unbinds the current connection, if any, and clears the field so the same connection is never
+     * unbound twice. Returns whether a connection was released.
+     */
+    private boolean releaseTvServiceConnection() {
         SpotifyTVServiceConnection spotifyTVServiceConnection = this.tvServiceConnection;
-        if (spotifyTVServiceConnection != null) {
-            Preconditions.checkNotNull(spotifyTVServiceConnection);
-            unbindService(spotifyTVServiceConnection);
-        }
+        if (spotifyTVServiceConnection == null) {
+            return false;
+        }
+        this.tvServiceConnection = null;
+        unbindService(spotifyTVServiceConnection);
+        return true;
     }
 }
